The manager tests never give the multi-bidding eCPM call a reply, so nothing checks that its items come back wrapped, in reply order. The no-bridge test also skips the show-eCPM lookup. Both results callers read should be covered.

The forwarding test sets replies for codes 270001, 270002, 270004 and 270005. Code 270003 is left without a reply on purpose, and its only check is that `getMultiBiddingEcpm()` gives an empty list rather than null. So the path where the bridge really returns a list for 270003 is never run. A fault there would pass unnoticed: items not wrapped, order changed, or the list dropped. Examples are a wrong cast or wrapping in the load-info wrapper. Separately, `withoutABridgeNothingIsThere` checks `getBestEcpm()` with a null bridge but never calls `getShowEcpm()`. Yet its own comment promises a wrapper holding a null bridge for every method that returns one.

I could add a 270003 reply to the existing big test. But that would break its comment that 270003 and 270006 get no reply, and it would remove the one case proving that a missing reply yields an empty list. A separate small test keeps both behaviours pinned. It reuses the `bridge` helper, with two fake bridges as reply items so identity can be checked with `assertSame`. Multi-bidding eCPM entries are probably `MediationAdEcpmInfo` wrapped in `a_2`, like the cache list. The assertions rest on that.

The new test replies to 270003 with `second, first`, deliberately reversed, so a wrapper that sorts or reverses is caught. It then checks three things: size 2, `second` at index 0 and `first` at index 1, and that the recorded codes are exactly 270003. That last check shows no other bridge call sneaks in. The helper already asserts that the params are empty. For the no-bridge case, one extra assertion checks that `((a_2) manager.getShowEcpm()).bridge` is null, placed before `destroy()` so the order matches the first test.

As an example, with replies {270003: [second, first]}, the current tests never run this input. The new test expects a two-element list whose wrappers hold `second` then `first`, and codes equal to [270003]. With `new c(null)`, `getShowEcpm()` is expected to return an `a_2` whose `bridge` is null, just as `getBestEcpm()` already does.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void multiBiddingRepliesAreWrappedInReplyOrder() {
+        Bridge first = bridge(Collections.emptyMap(), new ArrayList<>());
+        Bridge second = bridge(Collections.emptyMap(), new ArrayList<>());
+        Map<Integer, Object> replies = new HashMap<>();
+        // Reversed on purpose, so any reordering by the wrapper shows up.
+        replies.put(270003, Arrays.asList(second, first));
+        List<Integer> codes = new ArrayList<>();
+        c manager = new c(bridge(replies, codes));
+
+        List<MediationAdEcpmInfo> ecpm = manager.getMultiBiddingEcpm();
+        assertEquals(2, ecpm.size());
+        assertSame(second, ((a_2) ecpm.get(0)).bridge);
+        assertSame(first, ((a_2) ecpm.get(1)).bridge);
+        // Exactly one bridge call, under 270003.
+        assertEquals(Collections.singletonList(270003), codes);
+    }
+
+    @Test
     public void withoutABridgeNothingIsThere() {
         // Without a bridge every method falls back: false, empty lists, a wrapper with a null
         // bridge, and a destroy that does not throw.
@@ -85,6 +103,7 @@
         assertTrue(manager.getMultiBiddingEcpm().isEmpty());
         assertTrue(manager.getCacheList().isEmpty());
         assertNull(((a_2) manager.getBestEcpm()).bridge);
+        assertNull(((a_2) manager.getShowEcpm()).bridge);
         manager.destroy();
     }
 }
